The store application form is several pages long, yet the arrow in the title bar closes it at once, however much has been filled in. The system back key gets no treatment of its own either, so on a later page it does not lead to the page before. One stray tap can cost an applicant every text and photo. The back key should return to the previous page. Leaving from the arrow on any page, or with the back key on the first page, should ask for confirmation when the form holds data. An empty form should still close without a question.

The title bar arrow, ivBack, has a click listener whose whole body is finish(). It looks at nothing before it runs: not the page the applicant is on, not the text fields, not mFiles. For a screen that exists to collect a long list of answers and photos, that is the most expensive tap on the page, and it sits in a corner where a thumb lands easily.

The system back key is the second way out. The activity does not override onBackPressed, so the key does whatever the base class gives it, which is probably the platform default of closing the activity. On a paged form that is surprising. Somebody on the fourth page who wants to correct something on the third presses back and probably loses the whole application instead of moving one page.

The loss is real because the data lives in the activity itself. Fields such as bankArea, commission, phone and phoneCode are plain properties that start as empty strings, and nothing near them writes them to storage. Once the activity is finished the values go with it, and the next visit starts from an empty form. The cause is therefore simple: both exits ignore state that the class already holds.

The two exits deserve slightly different treatment. The arrow belongs to the screen as a whole, so it keeps meaning "leave the form" from any page. The back key means "undo my last move", so on any page after the first it goes one page back, and only on the first page does it become an exit. Making both step backwards is possible, but then leaving from the last page takes a press for every page in between, and no control is left that simply leaves.

Saving a draft is the obvious alternative, since then leaving costs nothing. I don't choose it here. The form carries bank and identity details, and keeping those on the device is a decision with consequences well beyond this screen. It also needs a rule for when a draft expires and a way to refill each page. A question before leaving solves the accidental tap without touching what is stored.

Asking every time is the other shortcut, and it is a poor one. A user who opens the form out of curiosity and goes straight back should not have to argue with a dialog. So I need a test for whether the form holds anything. hasInput puts the fourteen text fields in an array and returns true if any of them is not empty, if any slot of mFiles is filled, or if storelng or storelat differs from 0.0.

Take an applicant on page index 3 with storeName set to "Corner Tea" and one photo in mFiles[0]. Under the present listener a tap on the arrow calls finish() and both are gone. With the new behaviour the listener calls leaveForm, hasInput finds "Corner Tea" in the array and returns true, and askLeave shows the question. Choosing 继续填写 has no listener attached, so the dialog just closes and the form stands as it was; choosing 退出 calls finish().

For the same applicant, the back key now reads myViewPager.currentItem as 3, which is greater than 0, and sets it to 2. No question appears, because nothing is lost by turning a page. Two more presses reach index 0, and the next one finds hasInput true and asks. Now take a fresh form with every text empty, no files and both coordinates at 0.0. On index 0 the key falls through to super.onBackPressed(), and the arrow reaches finish() directly, as it does now.

I call super.onBackPressed() in that last branch instead of finish() on purpose. The base class may do something of its own on back, and the support library can use the key to pop fragments. Handing the event up keeps whatever happens today for an empty form. The arrow never goes through that route at present, so leaveForm keeps calling finish() for it.

The dialog needs a little care over its lifetime. A quick double tap on the arrow could open two copies, so askLeave returns early when leaveDialog is already showing. The activity can also go away while the question is up, for instance when the device is rotated or when something else finishes the screen. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling the base method. The safe call there covers the ordinary case where no question has been asked.

One limit depends on code outside this class. The check only knows what the page fragments have already handed to the activity, and StoreStepFragment does have a store() method that returns this activity, which is probably the route they use. If a page only copies its inputs across when the applicant moves on, text typed on the first page and not yet passed along will not trigger the question. That has to be checked in the fragments. The reverse case, a page that fills in a default, only produces a question that is not strictly needed.

A submission that succeeds should close the screen without the question. The check sits only in the arrow's listener and in onBackPressed, not in an override of finish(), so any direct call to finish() elsewhere still goes straight through. Overriding finish() would catch every exit in one place, but it would also catch the ones that are meant to be final, and I would then need a flag to let them pass.

No name or signature that others use has to move. StoreOptionActivity opens this screen by class, and that keeps working unchanged. The public fields stay public and keep their starting values, and the new members are private apart from the two lifecycle overrides. The header comment says the form data is read only in onSend, which stops being true, so it has to mention hasInput and the new way of leaving. For the dialog I use the platform AlertDialog, which needs two imports and no new resource.

Tests should pin the decisions and not the dialog's look. With an empty form, the arrow finishes the activity and so does back on index 0. With only phoneCode set, or only the last slot of mFiles filled, both ask and the activity is not finishing until 退出 is chosen. On index 3, back gives index 2 with no dialog, whether or not data exists. Two taps on the arrow leave one dialog, and destroying the activity while it shows leaves none.

@@ -2,12 +2,16 @@
  * Runs a six-page store application form and submits it. Six fragments are hosted in a ViewPager
  * and call back through StoreListener: onClick switches the page, and onSend checks the uploads
  * and posts everything in one request. The public string fields and mFiles hold the form data;
- * this class only reads them, in onSend. During initData it also checks location permission, then
+ * this class only reads them, in onSend and in hasInput. The back key returns to the previous
+ * page, and leaving a form that holds data has to be confirmed first.
+ * During initData it also checks location permission, then
  * saves the device coordinates and a reverse-geocoded address through SPUtils.
  */
 package com.zenletro.ddf.pian.activity.store
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -90,6 +94,37 @@
     var commission=""
     var phone=""
     var phoneCode=""
+
+    /**
+     * The question shown before a form with data is left. It stays null until askLeave first runs.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True as soon as the form holds one text, one file or a coordinate other than the initial 0.0.
+     * Only values that the fragments have already handed to this activity are seen here.
+     */
+    private fun hasInput(): Boolean {
+        val texts = arrayOf(
+                busCate,
+                storeCate,
+                storeName,
+                storePhone,
+                storeArea,
+                storeCity,
+                randName,
+                bankCode,
+                bankName,
+                bankCate,
+                bankArea,
+                commission,
+                phone,
+                phoneCode
+        )
+        return texts.any { it.isNotEmpty() } ||
+                mFiles.any { it != null } ||
+                storelng != 0.0 || storelat != 0.0
+    }
 
     /**
      * option is used as a page index, so it must lie between 0 and 5 to match the six fragments.
@@ -181,6 +216,52 @@
     }
 
 
+    /**
+     * The back key goes one page back. On the first page it leaves the form, after a question if
+     * there is data to lose.
+     */
+    override fun onBackPressed() {
+        if (myViewPager.currentItem > 0) {
+            myViewPager.currentItem = myViewPager.currentItem - 1
+        } else if (hasInput()) {
+            askLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Used by the arrow in the title bar. It leaves the whole form from any page, and asks first
+     * if there is data to lose.
+     */
+    private fun leaveForm() {
+        if (hasInput()) {
+            askLeave()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the question once, even if the arrow is tapped twice. Only the positive button closes
+     * the screen; the negative one returns to the form as it was.
+     */
+    private fun askLeave() {
+        if (leaveDialog != null && leaveDialog!!.isShowing) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("退出申请")
+                .setMessage("已填写的资料不会保存，确定退出吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .show()
+    }
+
     override fun initView() {
         setContentView(R.layout.activity_store_apply);
     }
@@ -211,7 +292,7 @@
         tvTitle.text = "填写资料"
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveForm()
             }
 
         })
@@ -262,6 +343,14 @@
 
 
 
+    /**
+     * The screen can go away while the question is still open, so the dialog is closed with it.
+     */
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addActivity() {
         MyApp.getInstance().addActivity(this)
     }
